The storage manager used when no context is available throws away everything written to it. Reads return false, zero or null even when the caller supplies a default, and asking for all values returns null. Code running against it can never see its own settings. Each of its three storages should remember what is written for as long as that manager lives, separately from the others. A missing key, or a value of another type, should give the caller's default, and listing all values should give an independent, possibly empty, map. Storing null should remove the key. Reads without a default keep today's results for missing keys.

The manager is a stand-in for real user storage when there is no context, but at present it only satisfies the interface on paper. Each of its three getters builds a new TestStorage, the put methods have empty bodies, and the reads return fixed constants. Nothing connects a write to a later read, so any code that saves a setting and then looks it up takes the "never saved" path every time.

There are two separate causes, and fixing one alone is not enough. The storage has no place to keep values, and the manager hands out a different storage on each call. If I gave TestStorage a map but left the getters alone, a value written through one getLocalUserStorage() call would still be gone on the next, because that call would return another empty object. So the manager has to own its storages, and the storages have to own their contents.

For the manager I hold three final fields, one each for the local user, LSID user and general storage, and the getters return them. I keep them separate instead of sharing one map, because the interface offers three distinct getters and a caller may well use the same key in more than one. With one shared map, a general setting could overwrite a user's setting of the same name, which would be a worse stand-in than one that forgets.

The lifetime of the data is that of the manager, not of the process. StorageManagerFactory creates the stand-in with return new TestStorageManager(), so code that goes back to the factory and receives another manager probably starts with empty storages again. I considered static maps to bridge that, but they would carry values from one test to the next and make results depend on order. Holding the state in the instance is the predictable choice, and the header comment should say so plainly.

Inside TestStorage a single map from key to Object is enough. A map per type would let one key hold an int and a string at once, and then contains, remove and getAll would all have to reconcile several maps. With one map, a later write under the same key simply replaces the earlier one, whatever its type, and contains becomes a plain key lookup.

The defaults are the other visible fault. Take getBoolean("sound", true) on a fresh storage: today it returns false, because the body ignores its second argument. Under the new code the lookup finds nothing and the method returns true. After putBoolean("sound", false), the same call returns false because that is what is stored. Today those two situations cannot be told apart. This does mean that code running without a context starts to see its own defaults, which is the point of the change.

A second example covers numbers. After putInt("count", 5), getInt("count", 1) gives 0 today and 5 afterwards, while getInt("other", 1) gives 0 today and 1 afterwards. The forms without a default delegate to the forms with one, passing false, 0 or null, so for a key that was never written they answer exactly as they do now. That includes getString(key), which returns null. The existing comment notes that DataStorageBase gives an empty string there, and I leave that difference alone and keep it documented, since callers of the stand-in may already check for null.

Reading a key under the wrong type needs a decision. A bare cast would throw a ClassCastException from methods that cannot throw today. I check the type with instanceof and fall back to the default instead, so getInt on a key holding a string behaves as if the key were missing. The cost is that a type mix-up in calling code stays quiet, but it is quiet now as well, and a stand-in that starts raising exceptions would be a harsher change than anyone is asking for. The same check takes care of null, because null is never an instance of anything.

Null values matter for putString and putStringSet, the only writes that can receive one. If null went into the map, contains would report true while the read returned the default, and getAll would list a key with nothing behind it. Treating a null write as a removal keeps those three answers consistent. Both methods call the storage's own remove for this, which now deletes the entry from the map.

String sets are mutable, so storing the caller's object directly would let a later change to it alter the storage without any put. I copy the set on the way in and wrap the copy as unmodifiable, which also covers getAll: the map it returns is shallow, and a string set found inside it cannot be used to reach back into the storage. On the way out, getStringSet returns a fresh HashSet so the caller can modify the result freely. When the default is used, it is returned as given, with no copy.

getAll itself goes from null to a copy of the contents. On an untouched storage it is an empty map, so a caller can iterate over it without a null check. Returning the live map would be cheaper, but later writes would then show up in a result the caller believes is settled, and removing an entry from the result would delete a setting.

Sharing one storage between calls brings up threads. Until now every call gave a separate object with no state, so concurrent use was harmless by accident. To avoid a new hazard I wrap the map with Collections.synchronizedMap. Each typed read does a single get, so there is no gap between a presence check and the lookup. Copying the map for getAll iterates over it, which the wrapper does not protect by itself, so that copy is made while holding the map's own lock.

Every write takes effect immediately, so mass editing and the always-commit setting have nothing to act on, and I leave them without effect. The comments need care, though. The header, the remark about separate instances behaving the same and the note that writes are dropped all become false, as do the remarks about ignored defaults. They have to go or be reworded, and the class comment should explain why the commit-related methods do nothing.

A test should pin down a write and read for each type through two separate calls to the same getter, and the same key held with different values in the three storages. It should check that an absent key gives the supplied default, that a mismatched type does too, and that the forms without a default still give false, zero or null. It should also cover removal, null writes, an empty getAll on a new manager, and a set that is changed after being stored or after being read. Finally, two managers must not see each other's values, since that is the boundary I am choosing.

@@ -1,36 +1,48 @@
 /*
- * Stands in for a user storage manager when no context is available. Each getter returns a new
- * TestStorage that discards every write. Its reads return false, zero or null whatever the key or
- * default, so callers never get back anything they stored.
+ * Stands in for a user storage manager when no context is available. Each of its three storages
+ * keeps what is written to it in memory, for as long as the manager itself lives. Nothing is saved
+ * anywhere else, so a new manager always starts empty.
  */
 package eu.ralravik.RalraVik_cz.storage;
 
 import eu.ralravik.javalib.storage.UserDataStorageManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TestStorageManager implements UserDataStorageManager{
+    private final TestStorage localUserStorage = new TestStorage();
+    private final TestStorage lsidUserStorage = new TestStorage();
+    private final TestStorage storage = new TestStorage();
+
     @Override
     public eu.ralravik.javalib.storage.DataStorage getLocalUserStorage() {
-        // A new instance on each call; since nothing is kept, separate instances behave the same.
-        return new TestStorage();
+        // The same instance on each call, so that later callers read what earlier ones wrote.
+        return localUserStorage;
     }
 
     @Override
     public eu.ralravik.javalib.storage.DataStorage getLsidUserStorage() {
-        return new TestStorage();
+        return lsidUserStorage;
     }
 
     @Override
     public eu.ralravik.javalib.storage.DataStorage getStorage() {
-        return new TestStorage();
+        return storage;
     }
 
     /**
      * Inner (non-static) class, so each instance holds a reference to its TestStorageManager.
+     * Every write takes effect at once, so the mass-edit and setAlwaysCommit methods do nothing.
      */
     private class TestStorage implements eu.ralravik.javalib.storage.DataStorage {
+        // Never holds a null value; see putString and putStringSet.
+        private final Map<String, Object> values =
+                Collections.synchronizedMap(new HashMap<String, Object>());
+
         @Override
         public void beginMassEdit() {
 
@@ -38,7 +50,7 @@
 
         @Override
         public boolean contains(String key) {
-            return false;
+            return values.containsKey(key);
         }
 
         @Override
@@ -48,107 +60,123 @@
 
         @Override
         public Map<String, ?> getAll() {
-            // Returns null, not an empty map.
-            return null;
+            // A copy, so that changing it does not change the storage.
+            synchronized (values) {
+                return new HashMap<String, Object>(values);
+            }
         }
 
         @Override
         public boolean getBoolean(String key) {
-            return false;
+            return getBoolean(key, false);
         }
 
         @Override
         public boolean getBoolean(String key, boolean def) {
-            // The default is ignored: getBoolean(key, true) still returns false.
-            return false;
+            // A missing key or a value of another type gives the default, here and in all getters.
+            Object value = values.get(key);
+            return value instanceof Boolean ? (Boolean) value : def;
         }
 
         @Override
         public float getFloat(String key) {
-            return 0;
+            return getFloat(key, 0);
         }
 
         @Override
         public float getFloat(String key, float def) {
-            // The default is ignored here and in the int and long variants below; each returns 0.
-            return 0;
+            Object value = values.get(key);
+            return value instanceof Float ? (Float) value : def;
         }
 
         @Override
         public int getInt(String key) {
-            return 0;
+            return getInt(key, 0);
         }
 
         @Override
         public int getInt(String key, int def) {
-            return 0;
+            Object value = values.get(key);
+            return value instanceof Integer ? (Integer) value : def;
         }
 
         @Override
         public long getLong(String key) {
-            return 0;
+            return getLong(key, 0);
         }
 
         @Override
         public long getLong(String key, long def) {
-            return 0;
+            Object value = values.get(key);
+            return value instanceof Long ? (Long) value : def;
         }
 
         @Override
         public String getString(String key) {
-            // Returns null, unlike DataStorageBase, which gives "" for a missing key.
-            return null;
+            // Null for a missing key, unlike DataStorageBase, which gives "" there.
+            return getString(key, null);
         }
 
         @Override
         public String getString(String key, String def) {
-            // The default is ignored, so getString(key, "x") returns null.
-            return null;
+            Object value = values.get(key);
+            return value instanceof String ? (String) value : def;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Set<String> getStringSet(String key, Set<String> def) {
-            // Returns null even when a default set is supplied.
-            return null;
+            Object value = values.get(key);
+            if (value instanceof Set) {
+                // A copy, so that the caller may change it without changing the storage.
+                return new HashSet<String>((Set<String>) value);
+            }
+            return def;
         }
 
-        /**
-         * Writes are dropped here and in every put, remove, mass-edit and setAlwaysCommit method
-         * below.
-         */
         @Override
         public void putBoolean(String key, boolean value) {
-
+            values.put(key, value);
         }
 
         @Override
         public void putFloat(String key, float value) {
-
+            values.put(key, value);
         }
 
         @Override
         public void putInt(String key, int value) {
-
+            values.put(key, value);
         }
 
         @Override
         public void putLong(String key, long value) {
-
+            values.put(key, value);
         }
 
         @Override
         public void putString(String key, String value) {
-
+            // Storing null removes the key, here and in putStringSet.
+            if (value == null) {
+                remove(key);
+            } else {
+                values.put(key, value);
+            }
         }
 
         @Override
         public void putStringSet(String key, Set<String> value) {
-
+            if (value == null) {
+                remove(key);
+            } else {
+                // An unmodifiable copy, since getAll hands out the stored set itself.
+                values.put(key, Collections.unmodifiableSet(new HashSet<String>(value)));
+            }
         }
 
         @Override
         public void remove(String key) {
-
+            values.remove(key);
         }
 
         @Override
